Back navigation on the ticket order screen behaves inconsistently. On the order details page, back opens the home screen on top of this screen and never closes it, so every press piles up another home screen. On the other pages, the back icon also closes the pending payment screen, but the hardware back key does not. If the page type is missing or unknown, the screen opens empty with no way forward. Both back routes should behave the same on every page. Details should return to the existing home screen and close this one, and an unusable page type should close the screen at once.

The activity reads an integer "enType" from the launching intent's extras in onCreate, stores it in mEnType, and lets switchPage pick one of three fragments. It uses 1 for order entry, 2 for order details and 3 for adding a frequent passenger. The same value drives back navigation, and that logic is written twice. The click handler for ivBack has one version. onKeyDown has a second version that does not match the first.

Click and onKeyDown disagree on one case. For every type except 2, the back icon calls destroyActivity("PayActivity") and then finishes. The back key only finishes, so a payment screen opened under this flow survives when the user leaves with the hardware key. For type 2, both routes call startActivity with a plain Intent for MainActivity1 and nothing else. This activity stays where it is, and the intent carries no flags, so each press pushes a fresh MainActivity1 on top. In onKeyDown the event is consumed by returning true, so the system never finishes the activity either.

Here is an example. Take type 2 and press the hardware back key three times. Each press lands on whichever activity is in front, so after the first press it is MainActivity1 and not this screen. The duplication bites through the back icon or through repeat events from a held key. A held back key delivers several ACTION_DOWN events with a growing repeat count, and the current check accepts all of them. Each one starts another MainActivity1 while this activity stays alive underneath. Under the new lines, only the event with getRepeatCount() == 0 triggers back. That event starts MainActivity1 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes this activity. If MainActivity1 is already in the task, it comes forward and everything above it is cleared. If it is not, a single new instance appears.

The missing-type case is the second gap. getInt returns 0 when the key is absent, and 0 matches no branch in switchPage, so no fragment is added. The user then sees a title bar with the layout's default text and an empty body. The only way out is back, and with type 0 the icon destroys "PayActivity" and finishes. For an extras bundle without "enType", the new switchPage rejects the value and reports failure, and onCreate finishes the activity at once. It does not touch PayActivity there, because nothing was shown and there is nothing to unwind. A bundle that is null altogether still fails in getInt exactly as today. Launchers always pass extras, at least the one I know of, SelectAddDbusUser, which calls putExtras(bundle). I leave that alone.

I want one private method that both entry points call, so the two routes cannot drift apart again. The alternative the code suggests is to patch each branch separately, adding destroyActivity to onKeyDown and a finish to the type-2 branches. That keeps the duplication that caused the disagreement, so I prefer the shared method. Click keeps its switch on the view id and its @OnClick binding, because the generated binding calls target.Click(p0). Only the body of the ivBack case changes.

In the shared method, the type-2 path does not call destroyActivity("PayActivity"), matching what both routes do today for details. The non-2 path keeps the icon's order, destroying the payment screen first and then finishing. The back key now follows that behaviour too. I treat the icon's behaviour as the intended one, because it is the more deliberate of the two. It also matches how the flow is described: leaving order entry should not leave a payment screen behind.

For type 2 the activity now finishes after starting MainActivity1. CLEAR_TOP already removes it when MainActivity1 sits below it in the task, so the explicit finish matters when MainActivity1 is not in the task. In that case the new home screen would otherwise sit on top of a stale details page. SINGLE_TOP keeps an existing home instance instead of recreating it, so its state is kept. Guarding the method with isFinishing() makes a second back event that arrives during teardown a no-op, so it cannot start another activity.

The numbers 1, 2 and 3 appear in switchPage, 2 appears again in the back handling, and all three now also appear in the validity check. I give them public static final names together with the extras key. The key's value stays "enType" and the numbers keep their values, so existing launchers that put the raw key and integers still work unchanged. New launchers can refer to the names instead. No stored format or server value depends on these, since they only travel inside an intent.

switchPage changes from void to boolean. It returns false before touching the fragment manager when the type is not one of the three. That way no transaction is begun and left open for an invalid type. The three branches keep the same titles, the same fragment classes and the same mBundle argument to switchFragment, so what each valid type shows stays exactly as it is. The last branch becomes a plain else, because validity has already been checked.

Comments need to follow the behaviour. The header block currently says that type 2 leaves this activity open and that the back key only finishes. Both become false, so I rewrite it. The note on mEnType names switchPage, Click and onKeyDown as readers, and the reader is now the shared method. The onCreate comment about type 0 leaving the layout title in place also becomes false. The Click comment about staying on the stack beneath MainActivity1 disappears with the branch it described. The onKeyDown comment should say that repeats are ignored and that true is still returned.

A few edge cases remain. A repeated key-down is still consumed by returning true, even though it does nothing. This matches today, where every down event was consumed. ACTION_UP is not handled here, exactly as before, and it falls through to super.onKeyDown. The exitTime field stays untouched, since nothing in this change needs it.

A test should pin down several things. An intent without "enType" finishes the activity from onCreate and adds no fragment. For type 1 and type 3, both the back icon and the back key call destroyActivity("PayActivity") and finish. For type 2, both routes start MainActivity1 with CLEAR_TOP and SINGLE_TOP set and finish this activity without touching PayActivity. A back key event with a repeat count above zero starts nothing. Also worth checking is that the titles and fragment classes for types 1 to 3 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three fragments, chosen by the integer "enType" in the launching intent's extras,
- * and passes the same extras bundle to switchFragment. The type read in onCreate also decides what
- * back does. For type 2, both the back icon and the hardware back key start MainActivity1 and
- * leave this activity open. For other types, the back icon first destroys the activity registered
- * as "PayActivity" and then finishes, while the back key only finishes.
+ * and passes the same extras bundle to switchFragment. A missing or unknown type closes the
+ * activity right away instead of showing an empty page. The type read in onCreate also decides
+ * what back does, and the back icon and the hardware back key behave the same. For type 2, back
+ * returns to the existing MainActivity1, clearing the activities above it, and closes this one.
+ * For other types, back first destroys the activity registered as "PayActivity" and then finishes.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
@@ -32,13 +33,22 @@
  */
 public class EnterTicketOrderActivity extends BaseActivity {
 
+    /** Key of the page type in the launching intent's extras. */
+    public static final String EXTRA_EN_TYPE = "enType";
+    /** Order entry, shown with EnterDbusOrderFragment. */
+    public static final int TYPE_ENTER_ORDER = 1;
+    /** Order details, shown with NoPayFragment. */
+    public static final int TYPE_ORDER_DETAIL = 2;
+    /** Adding a frequent passenger, shown with EnterAddDbusUserFragment. */
+    public static final int TYPE_ADD_USER = 3;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
     private long exitTime = 0;
     private Bundle mBundle;
     /**
-     * Set once in onCreate from the extras. switchPage, Click and onKeyDown each read it.
+     * Set once in onCreate from the extras. switchPage and handleBack read it.
      */
     private int mEnType;
 
@@ -49,42 +59,42 @@
         ButterKnife.bind(this);
         addDestroyActivity(this,"EnterTicketOrderActivity");
         mBundle = getIntent().getExtras();
-        // getInt returns 0 when the key is absent. A value of 0 matches no branch in switchPage,
-        // so no fragment is added and the title keeps its layout text.
-        mEnType = mBundle.getInt("enType");
-        switchPage(mEnType);
+        // getInt returns 0 when the key is absent. A type that matches no page leaves nothing to
+        // show, so the activity closes instead of staying open with an empty body.
+        mEnType = mBundle.getInt(EXTRA_EN_TYPE);
+        if(!switchPage(mEnType)){
+            this.finish();
+        }
     }
 
-    private void switchPage(int enType) {
+    /**
+     * Shows the page for the given type and returns true, or returns false without touching the
+     * fragments when the type is not one of the three known pages.
+     */
+    private boolean switchPage(int enType) {
+        if(enType != TYPE_ENTER_ORDER && enType != TYPE_ORDER_DETAIL && enType != TYPE_ADD_USER){
+            return false;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Types: 1 shows order entry with EnterDbusOrderFragment, 2 shows order details with
-        // NoPayFragment, and 3 shows adding a frequent passenger with EnterAddDbusUserFragment.
-        if(enType == 1){
+        if(enType == TYPE_ENTER_ORDER){
             tvTitle.setText("订单填写");
             switchFragment(transaction, EnterDbusOrderFragment.class,mBundle);
-        }else if (enType == 2){
+        }else if (enType == TYPE_ORDER_DETAIL){
             tvTitle.setText("订单详情");
             switchFragment(transaction, NoPayFragment.class,mBundle);
-        }else if (enType == 3){
+        }else{
             tvTitle.setText("添加常用旅客");
             switchFragment(transaction, EnterAddDbusUserFragment.class,mBundle);
         }
+        return true;
     }
 
     @OnClick({R.id.ivBack})
     public void Click(View v){
         switch (v.getId()){
             case R.id.ivBack:
-                // Outside the details view, the back icon also closes the activity registered as
-                // "PayActivity" before finishing this one. For type 2, this activity stays on the
-                // stack beneath MainActivity1.
-                if(mEnType != 2){
-                    destroyActivity("PayActivity");
-                    this.finish();
-                }else{
-                    startActivity(new Intent(this, MainActivity1.class));
-                }
+                handleBack();
                 break;
             default:
                 break;
@@ -93,16 +103,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down back event is consumed. Returning true skips the default back
-        // handling, so for type 2 the activity is never finished by this key.
+        // Key-down back events are consumed, but only the first one runs back; repeats from a
+        // held key are ignored. Returning true skips the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(mEnType == 2){
-                startActivity(new Intent(this, MainActivity1.class));
-            }else{
-                this.finish();
+            if(event.getRepeatCount() == 0){
+                handleBack();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back icon and the hardware back key so both leave the page the same way.
+     * Order details return to the existing MainActivity1 and clear what lies above it; the other
+     * pages also close the activity registered as "PayActivity". This activity always finishes.
+     */
+    private void handleBack(){
+        if(isFinishing()){
+            return;
+        }
+        if(mEnType == TYPE_ORDER_DETAIL){
+            Intent intent = new Intent(this, MainActivity1.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }else{
+            destroyActivity("PayActivity");
+        }
+        this.finish();
+    }
 }
